The foreground state is wrong as soon as an app has more than one visible activity. Closing a see-through or dialog-style activity over another one turns the app background a few seconds later, though the activity below is in use. In another stop order the grace period never begins. Listeners get false changes, or miss real ones. The app should count as foreground while any activity the monitor knows of is started, picture-in-picture included, and the grace period should begin when the last one stops or is destroyed. A grace period expiring just as an activity returns must not mark the app background.

The monitor remembers exactly one activity, in `resumedActivity`. `onActivityStarted` overwrites whatever is there, `onActivityResumed` and `onActivityPaused` fill it only when it is null, and `onActivityStopped` starts the timer if the stopping activity equals the remembered one while `foreground` is true. Every stop then sets the reference to null, whichever activity it came from. That amounts to asking whether the most recently started activity has stopped, while the question that matters is whether any activity is still started.

For plain navigation between full-screen activities the two questions have the same answer. A starts, B starts and takes the reference, A stops and does not match, and the reference is cleared. When the user later leaves, B pauses and fills the reference again, B stops, it matches, and the timer runs. The pause fill-in is what makes this work, so the single slot holds up as long as only one activity is visible at a time.

It fails with a translucent activity. Say A is started and resumed, then B starts over it, so the reference becomes B while A stays started. When B closes, Android pauses B, resumes A and only then stops B. The resume of A finds a reference already held and leaves it as B. B's stop arrives with `foreground` true and a matching reference, so `startDelayed(3000L)` is called. A is resumed and nothing cancels that timer, so the app turns background while the user is looking at A. The listeners hear about a change that never happened.

The opposite error exists too. Take the same pair, with the user leaving the app, and suppose B pauses, A stops first and B stops second. A's stop does not equal B, so no timer starts, but the reference is cleared anyway. B's stop then finds null and starts nothing either. The state stays foreground until the UI is reported hidden, which is the only other route to background that the opening comment describes.

Both errors come from keeping one slot for something that can be several, so I replace it with a list of started activities, `startedActivities`. Start, resume and pause each make sure the activity is in it; stop takes out that activity alone and leaves the others. The timer begins only when a stop or a destroy took out a tracked activity, the state is foreground, and nothing else in the list is started.

With the first example the new code goes like this. A starts and the list is A; B starts and it is A and B. B pauses and A resumes, both already present, so nothing is duplicated. B stops, the list is A, `hasStartedActivity` returns true and no timer starts. When A later stops the list is empty and the 3000 delay begins. In the second example A's stop leaves B, B's stop leaves nothing, and the timer begins there.

A plain counter, up on start and down on stop, would be the smallest fix, but it does not suit a monitor that can be created after an activity has already started. That activity's start is never seen, so its stop would push the counter below zero and throw off everything after it. The existing fill-ins on resume and pause exist for a similar reason, and they need to know which activity they concern. Tracking identities keeps them: an activity first noticed at its pause is tracked from then on, and its stop counts normally.

The entries stay weak, as the old reference was, because the monitor must not keep an activity alive. I considered a set backed by a weak hash map, which would be shorter, but it would call `hashCode` and `equals` on activity classes that belong to the host app. A short list of `WeakReference` compared with `==` avoids that, and an app has few activities started at once, so walking the list costs nothing worth counting. The old code used `equals`; for any activity that does not override it, identity gives the same answer.

Cleared references need a rule. `untrackActivity` drops them as it walks the list, and `hasStartedActivity` ignores any whose `get` returns null, so a collected activity can never hold the app in the foreground. Dropping one does not make `untrackActivity` return true, so the stop of an activity that was never tracked still starts no timer. That matches the present behaviour when the reference is null.

A list is less forgiving than a slot in one respect: the slot is wiped by the next stop of anything, while a list entry stays until its own activity leaves. For that reason `onActivityDestroyed`, which is empty today, now goes through the same release step as a stop. After a regular stop the activity is no longer tracked and the call does nothing. If an activity is somehow destroyed while still tracked, it leaves the list there, and the grace period begins if it was the last one.

The timer callback deserves a look as well. `onTaskAction` is synchronized and today calls `enterBackground` without asking anything. If the timer fires while a start callback holds the lock, the cancel probably comes too late to stop a task that is already waiting, and the app turns background right after the activity appeared. With the list available the callback can check: if an activity is tracked by the time it gets the lock, it returns. This also covers an activity that is first noticed through a pause during the grace period; its own stop then starts a fresh one.

Some things deliberately stay put. The delay remains 3000 and the timer is still cancelled before it is started, so there is never more than one pending. `onActivityResumed` still enters the foreground and then notifies on every resume. No method signature changes, which matters because the dispatcher obtains the monitor through `create` with its context and task manager, and the existing test casts the result and calls `onTrimMemory` on it directly. The new list is only touched from synchronized callbacks, so it needs no locking of its own, and `foreground` remains the volatile field.

One visible consequence is worth stating plainly. An activity in picture-in-picture stays started, so an app whose main screen has stopped now remains foreground while that small window is up. Today the outcome depends on which of the two started last. I think staying foreground is right, since the user can still see the app, but anyone who measures session length from these notifications may see longer sessions in such apps.

A test should pin down the translucent sequence first: start and resume A, start and resume B, pause B, resume A, stop B, let more than the grace period pass, and expect `isForeground` to be true with no background notification. Then stop A, wait again and expect exactly one. A second case should stop A before B and still reach background after the delay. A third should pause and stop an activity whose start was never delivered. Calling `onTaskAction` directly while an activity is started should leave the state alone, and that is the simplest way to cover the late timer without racing threads.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle and memory-trim callbacks,
  * and tells listeners when that changes. Starting or resuming an activity marks it foreground at
- * once and cancels a pending background timer. Stopping the activity last recorded starts that
- * timer; when it fires, or when the UI is reported hidden, the state turns background. Listener
- * calls are queued on the task manager, and callbacks are synchronized on the instance so state
+ * once and cancels a pending background timer. Every activity seen to be started is tracked until
+ * it stops, and the timer starts only when the last of them is gone; when it fires with none
+ * started, or when the UI is reported hidden, the state turns background. Listener calls are
+ * queued on the task manager, and callbacks are synchronized on the instance so state
  * changes and timer handling do not interleave.
  */
 package com.kochava.core.lifecycle;
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,10 +42,11 @@
      */
     private volatile boolean foreground = false;
     /**
-     * Weak so it does not keep the activity alive; null after any stop until another activity
-     * starts, resumes or pauses.
-     */
-    private WeakReference resumedActivity = null;
+     * The activities that are started and not yet stopped, each at most once. An activity whose
+     * start was missed joins when it resumes or pauses. Weak so the monitor does not keep any
+     * activity alive; only used from the synchronized callbacks.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
     private final TaskManager taskQueue;
     private final ScheduledTask timeout;
 
@@ -84,7 +87,12 @@
 
     @Override
     public synchronized void onTaskAction() {
-        // The timer fired: no activity started or resumed during the grace period.
+        // The timer may fire while another callback holds the lock, too late for that callback to
+        // cancel it. An activity tracked by now means the app is still visible.
+        if (hasStartedActivity()) {
+            return;
+        }
+        // No activity started, resumed or paused during the grace period.
         enterBackground();
     }
 
@@ -109,9 +117,9 @@
 
     @Override
     public synchronized void onActivityStarted(Activity activity) {
-        // Overwrites any earlier reference, so the most recently started activity is the one whose
-        // stop starts the timer.
-        this.resumedActivity = new WeakReference(activity);
+        // Joins the activities already started instead of replacing them, so an activity shown over
+        // a visible one does not make the monitor forget the one below.
+        trackActivity(activity);
         enterForeground();
     }
 
@@ -125,11 +133,9 @@
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
-        // Fills the reference only when none is held, so a started activity is not replaced by a
-        // resumed one.
-        if (this.resumedActivity == null) {
-            this.resumedActivity = new WeakReference(activity);
-        }
+        // Usually tracked since its start; this catches an activity that was started before the
+        // monitor was registered.
+        trackActivity(activity);
         enterForeground();
         // Sent on every resume, even when the foreground state did not change.
         notifyActivityResumed(activity);
@@ -137,37 +143,22 @@
 
     @Override
     public synchronized void onActivityPaused(Activity activity) {
-        // Same fill-in as onActivityResumed, so a later stop of this activity can still be
-        // matched.
-        if (this.resumedActivity == null) {
-            this.resumedActivity = new WeakReference(activity);
-        }
+        // Same catch-up as onActivityResumed, for an activity that was already resumed when the
+        // monitor was registered. A paused activity is still started, so its stop has to count.
+        trackActivity(activity);
     }
 
     @Override
     public synchronized void onActivityStopped(Activity activity) {
-        // Only the tracked activity's stop, while foreground, starts the timer; stopping any other
-        // activity just clears the reference.
-        if (this.foreground) {
-            WeakReference weakReference = this.resumedActivity;
-            if (weakReference != null) {
-                Activity reference = (Activity) weakReference.get();
-                if (reference != null && reference.equals(activity)) {
-                    // Goes to the background after a grace period unless another activity starts
-                    this.timeout.cancel();
-                    // Cancelling before restarting keeps a single pending timer, with its delay of
-                    // 3000 counted from this stop.
-                    this.timeout.startDelayed(3000L);
-                }
-            }
-        }
-        // Cleared on every stop, so the next started, resumed or paused activity becomes the
-        // tracked one.
-        this.resumedActivity = null;
+        // Takes out this activity alone; the timer starts only if no other one is still started.
+        releaseActivity(activity);
     }
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
+        // Does nothing after a regular stop. An activity still tracked here sends no stop any more
+        // and would otherwise hold the app in the foreground.
+        releaseActivity(activity);
     }
 
     private void notifyActivityResumed(Activity activity) {
@@ -194,6 +185,59 @@
                 foregroundListener.onForegroundChanged(isForeground);
             }
         });
+    }
+
+    /**
+     * Remembers the activity as started, unless it is tracked already.
+     */
+    private void trackActivity(Activity activity) {
+        // Compared by identity, so an equals method of the activity class has no say.
+        for (WeakReference<Activity> reference : this.startedActivities) {
+            if (reference.get() == activity) {
+                return;
+            }
+        }
+        this.startedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Forgets the activity and returns whether it was tracked. References whose activity has been
+     * garbage collected are dropped on the way and do not count as a match.
+     */
+    private boolean untrackActivity(Activity activity) {
+        boolean tracked = false;
+        Iterator<WeakReference<Activity>> iterator = this.startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null) {
+                iterator.remove();
+            } else if (started == activity) {
+                iterator.remove();
+                tracked = true;
+            }
+        }
+        return tracked;
+    }
+
+    private boolean hasStartedActivity() {
+        for (WeakReference<Activity> reference : this.startedActivities) {
+            if (reference.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles an activity that is no longer started. The grace period begins when it was the last
+     * tracked one and the app is in the foreground.
+     */
+    private void releaseActivity(Activity activity) {
+        // An activity that was never tracked says nothing about the ones that are visible.
+        boolean tracked = untrackActivity(activity);
+        if (tracked && this.foreground && !hasStartedActivity()) {
+            startGracePeriod();
+        }
     }
 
     private void enterForeground() {
@@ -206,6 +250,13 @@
         }
     }
 
+    private void startGracePeriod() {
+        // Goes to the background after the grace period unless another activity starts. Cancelling
+        // before restarting keeps a single pending timer, with its delay of 3000 counted from now.
+        this.timeout.cancel();
+        this.timeout.startDelayed(3000L);
+    }
+
     private void enterBackground() {
         // Only a real change notifies listeners, so repeated calls send nothing.
         if (this.foreground) {
